A sticker can only be resized or turned with a two-finger pinch. That is awkward on small phones, impossible with one hand, and fiddly when the sticker is small and both fingers cover it. Touching the bottom-right corner just drags the sticker. While a sticker is in edit, I want a visible control on its bottom-right corner, alongside the delete control. Dragging that control with one finger should scale and rotate the sticker about its centre. Deleting, moving and pinching should keep working as they do today.

Right now a single finger can do only two things on a sticker that is in edit. A down on the red square at the top-left corner arms DELETE. A down anywhere on the bitmap starts DRAG. Scaling and rotating happen only in ZOOM, and ZOOM is entered from ACTION_POINTER_DOWN, so it needs a second finger. The usual sticker idiom is a corner grip you pull to resize and twist. That is missing, and the frame drawn in onDraw has only the delete control on it.

The pinch code already has most of the machinery. On ACTION_POINTER_DOWN it takes a snapshot of the matrix into startMatrix and records startDistance and startAngle. It also puts the pivot at the bitmap's centre, taken as the midpoint of the mapped top-left and bottom-right corners. On each move it rebuilds matrix from the snapshot with the total scale and angle since the start, so nothing compounds. A one-finger handle is the same gesture with a fixed centre in place of the first finger. The distance and angle are measured from the pivot to the touch, instead of between two pointers.

So I will add a fifth touch mode, ROTATE, beside NONE, DRAG, ZOOM and DELETE. I will also add a second control, drawn centred on the mapped bottom-right corner (c[4], c[5]) only while inEdit is true. It uses the same 24 dp square as the delete control, so the two match. It is filled blue with a white ring, which tells it apart from the red square with the white cross. Its paint is a separate field, handlePaint, because onDraw switches its style to STROKE for the ring. I do not want deletePaint's state bound up with it, even though every draw sets the style before it fills.

For the hit test I will follow onDeleteControl exactly. onRotateControl accepts a touch within deleteSize * 0.75 of the mapped bottom-right corner on both axes, a 36 dp square. The constructor comment speaks only of onDeleteControl, so I will widen it to cover both controls. I will keep the field name deleteSize. It is private and renaming it would only add churn.

The snapshot-and-pivot code now sits inline in ACTION_POINTER_DOWN, and I will move it into a small helper, beginTransform, that both the pinch and the handle call. The alternative is to copy the corner-midpoint calculation into ACTION_DOWN. That would leave two copies of the same rule about which corners are opposite, and they could drift apart. Two more helpers, handleDistance and handleAngle, measure from the pivot to a touch point. The angle uses the same atan2-in-degrees convention as angle(event), so a positive difference turns the bitmap the same way in both gestures.

In ACTION_DOWN the order of tests matters. The delete control stays first, so where the two controls overlap on a very small sticker, a touch still deletes, as the existing comment promises. The rotate control comes next, and only when inEdit is true. onBitmap comes last. If the handle were tested after onBitmap, the inner quarter of the handle would start a drag, because that part lies over the bitmap. The handle down calls beginTransform, records startDistance and startAngle from the pivot to the touch, and sets mode to ROTATE. It then falls through to the existing requestDisallowInterceptTouchEvent call, so a scrolling parent cannot steal the gesture.

In ACTION_MOVE, ROTATE rebuilds matrix from startMatrix with postScale by the distance ratio and postRotate by the angle difference, both about the pivot. This is the same as the ZOOM branch. I keep the startDistance > 1f guard for the same reason ZOOM has it. A down on the handle exactly at the centre of a tiny bitmap would otherwise divide by nearly zero. With that guard, moves are simply ignored in that case.

Here is a concrete case. Take the 800x600 bitmap from place()'s comment, placed in a 1000x1000 view at scale 0.625. Its corners map to (250, 312.5) top-left and (750, 687.5) bottom-right, so the pivot is (500, 500). With the sticker in edit, a down at (750, 687.5) today passes onBitmap: the inverse mapping gives (800, 600), which is within the inclusive bounds. So it drags, and a move to (812.5, 734.375) only shifts the sticker by (62.5, 46.875). With the new lines the same down hits the handle. startDistance is the length of (250, 187.5), which is 312.5, and startAngle is atan2(187.5, 250), about 36.87 degrees. The move gives a distance of 390.625 at the same angle, so the sticker grows by 1.25 about (500, 500). Its bottom-right corner lands under the finger at (812.5, 734.375).

Now a rotation from the same start. The finger moves to (312.5, 750), which is the vector (250, 187.5) turned a quarter turn to (-187.5, 250). The distance stays 312.5, so the scale is 1. The angle becomes about 126.87 degrees, and the sticker turns 90 degrees about its centre. Because the drawn handle follows the mapped corner, it stays under the finger. When the angle crosses the ±180 edge, the difference jumps by 360. As the comment on angle() already notes, that is the same turn, so postRotate gives the same matrix.

I also have to decide how ROTATE mixes with other touches. ACTION_POINTER_DOWN reacts only in DRAG or ZOOM, so a second finger during a handle drag is ignored. I will update its comment to name ROTATE alongside DELETE and NONE. ACTION_POINTER_UP does nothing outside ZOOM. ACTION_UP and ACTION_CANCEL already reset mode to NONE, so a handle gesture ends cleanly without new code there. A sticker that is not in edit gets no handle. A down near its bottom-right corner behaves as today: it reports onEdit and drags if the touch is on the bitmap, and otherwise it is declined.

One behaviour does change for callers. The activities that own stickers set one sticker in edit and turn the others off. For that active sticker, a down just outside its bottom-right corner but within the 36 dp square is now consumed instead of passing to the views below. That is the same trade the delete control already makes at the top-left. onDeleteClick and onEdit fire exactly as before, and the handle fires neither, so the listener interface stays unchanged.

The file's comments need to follow the new behaviour. The header comment lists the touch modes, so it gains ROTATE and a sentence on the handle. The class Javadoc describes edit mode as a frame with a delete control, and that becomes a frame with two controls. The startMatrix comment says the snapshot is taken when a pinch starts, and it is now also taken when a handle drag starts. The comment about opposite corners moves into beginTransform unchanged in meaning.

A test on a laid-out 1000x1000 view with the 800x600 bitmap in edit should pin these things down. A down at the mapped bottom-right corner followed by a move outward scales the corners by the expected ratio about (500, 500). A quarter-turn move leaves the scale unchanged and rotates the mapped top-left corner to where a 90-degree turn about the centre puts it. A second pointer during the handle drag leaves the matrix alone. The same touches on a sticker not in edit still drag and still call onEdit. When the two controls overlap on a tiny bitmap, a tap still reaches onDeleteClick.

@@ -2,8 +2,9 @@
  * Keeps all placement, scale and rotation in one Matrix, which drawing, hit tests and gestures all
  * read and change. place() sets the first matrix once both a bitmap and a view size exist, and the
  * placed flag stops later calls from undoing the user's changes. Touch moves through NONE, DRAG,
- * ZOOM and DELETE: a down on the control arms delete, a down on the bitmap drags, a second finger
- * zooms and lifting it drags again. The listener hears edit requests and delete taps, while inEdit
+ * ZOOM, DELETE and ROTATE: a down on the delete control arms delete, a down on the handle scales
+ * and rotates with one finger, a down on the bitmap drags, a second finger zooms and lifting it
+ * drags again. The listener hears edit requests and delete taps, while inEdit
  * is changed only through setInEdit.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.CommonDataUtils.stickerview.sticker;
@@ -22,8 +23,10 @@
 /**
  * One sticker: a view (usually as large as its parent) that shows a bitmap, first centred and at
  * most half the view's size. One finger moves the bitmap, two fingers scale and rotate it. In edit
- * mode a frame is drawn round the bitmap with a delete control, a square on its top-left corner.
- * Touches that miss the bitmap (and the control) are not taken, so they reach the views below.
+ * mode a frame is drawn round the bitmap with a delete control, a square on its top-left corner,
+ * and a handle on its bottom-right corner that scales and rotates the bitmap about its centre with
+ * one finger. Touches that miss the bitmap (and the controls) are not taken, so they reach the
+ * views below.
  */
 public class StickerView extends View {
 
@@ -35,13 +38,13 @@
         void onEdit(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, ROTATE = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * A snapshot taken when a pinch starts. Each move rebuilds matrix from it with the total scale
-     * and angle since then, so changes do not compound from move to move.
+     * A snapshot taken when a pinch or a handle drag starts. Each move rebuilds matrix from it with
+     * the total scale and angle since then, so changes do not compound from move to move.
      */
     private final Matrix startMatrix = new Matrix();
     /**
@@ -60,6 +63,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteSize;
 
     public StickerView(Context context) {
@@ -69,13 +73,14 @@
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // The drawn control is 24 dp square, but onDeleteControl accepts touches within 0.75 of
-        // this from the corner, a 36 dp square.
+        // The drawn controls are 24 dp square, but onDeleteControl and onRotateControl accept
+        // touches within 0.75 of this from their corner, a 36 dp square.
         deleteSize = 24 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setStrokeWidth(2 * density);
+        handlePaint.setStrokeWidth(2 * density);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -153,12 +158,47 @@
             float arm = half / 2;
             canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, deletePaint);
             canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, deletePaint);
+
+            // The scale-and-rotate handle sits the same way on the mapped bottom-right corner.
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(0xFF1E88E5);
+            canvas.drawRect(c[4] - half, c[5] - half, c[4] + half, c[5] + half, handlePaint);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setColor(Color.WHITE);
+            canvas.drawCircle(c[4], c[5], arm, handlePaint);
         }
     }
 
     private boolean onDeleteControl(float x, float y) {
         float[] c = corners();
         return Math.abs(x - c[0]) <= deleteSize * 0.75f && Math.abs(y - c[1]) <= deleteSize * 0.75f;
+    }
+
+    private boolean onRotateControl(float x, float y) {
+        float[] c = corners();
+        return Math.abs(x - c[4]) <= deleteSize * 0.75f && Math.abs(y - c[5]) <= deleteSize * 0.75f;
+    }
+
+    /** Snapshots the matrix and takes the bitmap's centre as pivot, for a pinch or a handle drag. */
+    private void beginTransform() {
+        startMatrix.set(matrix);
+        float[] c = corners();
+        // Corners 0 and 2 (top-left and bottom-right) are opposite, so their midpoint is the
+        // bitmap's centre even when it is rotated.
+        pivot[0] = (c[0] + c[4]) / 2;
+        pivot[1] = (c[1] + c[5]) / 2;
+    }
+
+    /** Distance from the pivot to a touch on the handle. */
+    private float handleDistance(float x, float y) {
+        float dx = x - pivot[0];
+        float dy = y - pivot[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Angle of the line from the pivot to a touch on the handle, in the same degrees as angle(). */
+    private float handleAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - pivot[1], x - pivot[0]));
     }
 
     private boolean onBitmap(float x, float y) {
@@ -190,6 +230,13 @@
                 // deletes rather than drags.
                 if (inEdit && onDeleteControl(x, y)) {
                     mode = DELETE;
+                } else if (inEdit && onRotateControl(x, y)) {
+                    // The handle is tested before the bitmap, so its inner part over the corner
+                    // scales and rotates rather than drags.
+                    beginTransform();
+                    startDistance = handleDistance(x, y);
+                    startAngle = handleAngle(x, y);
+                    mode = ROTATE;
                 } else if (onBitmap(x, y)) {
                     // A sticker not in edit reports the touch and still starts dragging in the
                     // same gesture.
@@ -210,17 +257,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // In DELETE or NONE a second finger is ignored; a third finger during ZOOM
+                // In DELETE, ROTATE or NONE a second finger is ignored; a third finger during ZOOM
                 // restarts the pinch from the current matrix.
                 if (mode == DRAG || mode == ZOOM) {
                     startDistance = distance(event);
                     startAngle = angle(event);
-                    startMatrix.set(matrix);
-                    float[] c = corners();
-                    // Corners 0 and 2 (top-left and bottom-right) are opposite, so their midpoint
-                    // is the bitmap's centre even when it is rotated.
-                    pivot[0] = (c[0] + c[4]) / 2;
-                    pivot[1] = (c[1] + c[5]) / 2;
+                    beginTransform();
                     mode = ZOOM;
                 }
                 break;
@@ -238,6 +280,13 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, pivot[0], pivot[1]);
                     matrix.postRotate(angle(event) - startAngle, pivot[0], pivot[1]);
+                } else if (mode == ROTATE && startDistance > 1f) {
+                    // The handle works like a pinch whose other finger stays on the centre: the
+                    // distance ratio scales and the turn of the line from the pivot rotates.
+                    float scale = handleDistance(x, y) / startDistance;
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, pivot[0], pivot[1]);
+                    matrix.postRotate(handleAngle(x, y) - startAngle, pivot[0], pivot[1]);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
